The gallery forgets which drawing was selected whenever its list is reloaded. After a user opens a page in the painter and comes back, the large preview jumps to the first page of the strip instead of the one they were just working on. The gallery should keep showing the previously selected page while that page is still on the current screen, and fall back to today's choice otherwise.

reloadPages always picks the selection the same way: once pageList is built, currentPage becomes pageList.get(1) when pageOffset > 0 (skipping the back marker) and pageList.get(0) otherwise. Anything selected before the call is ignored. onResume calls reloadPages every time the activity comes back to the foreground. So returning from the painter, which openPainter starts for currentPage, always resets the big preview to the first page of the strip. The same happens after a delete, since DeleteConfirmListener also calls reloadPages, but there the reset is reasonable.

My fix is to make the reload keep the selection. Before falling back to the index rule, reloadPages looks in the freshly fetched pageList for an entry with the same id as the current currentPage. If one exists, that fresh entry becomes currentPage. I take the new object rather than the old one because the record may have changed while it was being painted, and PreviewLoader should work from what was just fetched. If no entry matches, the existing get(1)/get(0) rule applies unchanged.

I could save the selected position instead of the id, but positions shift whenever a back marker appears or a record is deleted, so the id is the only stable key. I also consider letting onResume restore the selection itself. That would leave the marker paths in onPreviewSelected and the delete path to handle separately, so the lookup belongs inside reloadPages, where all of them pass. The lookup becomes a small private helper that walks the raw pageList as Object entries and casts each to ColoringItem, the same way the rest of the class treats that list. It never returns the -99 or -88 markers, so a marker can never become the selection.

Edge cases. On the very first load currentPage is null, so the helper is skipped and behaviour is unchanged. When a pager marker is tapped, currentPage still holds a page from the old screen. Pages don't repeat across offsets, so no match is found and the first real page of the new screen is chosen, as today. After a delete the removed record is probably no longer returned by fetchFilesForPreview, so the fallback runs there too. The empty-list branch that calls finish() is untouched. A test should check three things: returning to the activity keeps the selected id, moving to another page of ten still selects that page's first entry, and deleting the selected page falls back to the first entry.

Example: 15 records with ids 1 to 15 and pageOffset 0 give pageList [1..10, -88]. The user selects id 7 and opens the painter. On return, the present code sets currentPage to id 1, while the new code finds id 7 and keeps it. If the user then taps the -88 marker, pageOffset becomes 10 and the list is [-99, 11..15]. Id 7 isn't there, so both versions select id 11 at index 1.

@@ -208,10 +208,17 @@
 					"drawable/empty_page.png", false);
 			previewList.setAdapter(previewAdapter);
 		}
-		// With a back marker at index 0, the first real page is at index 1; an empty list closes
-		// the gallery.
+		// The page selected before the reload stays selected while it is still in the list, for
+		// example after returning from the painter. Otherwise, with a back marker at index 0, the
+		// first real page is at index 1; an empty list closes the gallery.
 		if (pageList.size() > 0) {
-			if (pageOffset > 0) {
+			ColoringItem keptPage = null;
+			if (currentPage != null) {
+				keptPage = findListedPage(currentPage.getId());
+			}
+			if (keptPage != null) {
+				currentPage = keptPage;
+			} else if (pageOffset > 0) {
 				currentPage = (ColoringItem) pageList.get(1);
 			} else {
 				currentPage = (ColoringItem) pageList.get(0);
@@ -266,6 +273,23 @@
 	private void updatePreviewImage() {
 		// Posted to the big image's queue, so PreviewLoader runs on the UI thread.
 		bigImage.post(new PreviewLoader(this));
+	}
+
+	/**
+	 * Returns the entry of pageList with the given id, or null when none matches. Pager markers
+	 * (ids -99 and -88) are never returned.
+	 */
+	private ColoringItem findListedPage(int pageId) {
+		if (pageId == -99 || pageId == -88) {
+			return null;
+		}
+		for (Object entry : pageList) {
+			ColoringItem listedPage = (ColoringItem) entry;
+			if (listedPage.getId() == pageId) {
+				return listedPage;
+			}
+		}
+		return null;
 	}
 
 	final void openPainter() {
